The widget button binding tracks its dirty state with the bare numbers 1 and 2, repeated across the setter, `invalidateAll`, and `executeBindings`. Each use needs its own comment to say what the bit means. `setVariable` and `hasPendingBindings` are also wordier than they need to be. Make the dirty-state handling read clearly in one place, with no change in behaviour, so future bindings on this button are harder to get wrong.

Today the binding keeps one `long dirtyFlags` and uses two raw values in it. `setWidget` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests `(dirtyFlags & 2) != 0` before attaching `clickListener` to `button`. Nothing ties these numbers together except prose. The comments in `setWidget`, `invalidateAll` and `executeBindings` each restate that bit 2 is the only one acted on and bit 1 is ignored. If someone adds a bound property and picks the wrong number, the compiler cannot help. Nearby, `setVariable` writes out fully qualified names for `Nullable`, `MapUiConstants` and `CompassViewModel`, although all three are already imported. `hasPendingBindings` also wraps a single comparison in an if, a return true and a trailing return false.

I want to give the two bits names, `DIRTY_WIDGET` for 1L and `DIRTY_ALL` for 2L. I will declare them once, just above `setWidget`, with a single comment saying that `executeBindings()` acts only on `DIRTY_ALL`. The three use sites then read as what they mean, and their comments can refer to the names instead of numbers. I considered folding the flag updates into a shared helper, but I am not doing that. `setWidget` ORs into the existing flags while `invalidateAll` overwrites them. Merging the two would either blur that difference or change the stored value after `invalidateAll`. Keeping both operations as they are and only naming the operands removes the duplication without any risk of a change in state. I am also leaving `super.requestRebind()` in `setWidget` exactly as it is, because this cleanup is not about that call.

The other cleanups stay local. `setVariable` will use the imported short names, so it compiles to the same thing. `hasPendingBindings` becomes a synchronized `return dirtyFlags != 0;`, which returns the same value for every state of `dirtyFlags`. The public constructor is untouched, so the mapper that builds this binding with `new WidgetButtonBindingImpl(component, view)` is unaffected. The constructor still calls `invalidateAll()` after creating the `ClickHandler`, so the first `executeBindings` still attaches the listener.

Here are two cases, before and after. After construction, `dirtyFlags` is 2. `executeBindings` computes 2 & 2, which is 2, and sets the listener. With the names this is `DIRTY_ALL & DIRTY_ALL`, also 2, with the same effect. After a lone `setWidget(vm)` following a completed rebind, `dirtyFlags` is 1. Today 1 & 2 is 0, so the listener is not set again, and after the change `DIRTY_WIDGET & DIRTY_ALL` is also 0. In both cases `hasPendingBindings` returns true before `executeBindings` runs and false afterwards, because `executeBindings` resets the flags to 0.

A test should pin this down. It should check that `hasPendingBindings` is true right after `setWidget` and false after `executePendingBindings`. It should check that `setVariable(MapUiConstants.ONE_VALUE, vm)` returns true and stores the widget, while any other id returns false. Finally, a click after `setWidget(vm)` should still call `onNorthUpClicked` once, and a click with no widget set should do nothing.

@@ -60,22 +60,27 @@
 
     }
 
+    // Dirty bits. executeBindings() acts only on DIRTY_ALL; DIRTY_WIDGET just records that the
+    // widget changed, since onClick reads widget at click time.
+    private static final long DIRTY_WIDGET = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     @Override
     public void setWidget(@Nullable CompassViewModel widget) {
         this.widget = widget;
         synchronized(this) {
-            // Setting the widget raises only bit 1, which executeBindings() ignores. No rebind is needed because
-            // onClick reads widget at click time.
-            dirtyFlags |= 1L;
+            // Setting the widget raises only DIRTY_WIDGET, which executeBindings() ignores. No rebind is
+            // needed because onClick reads widget at click time.
+            dirtyFlags |= DIRTY_WIDGET;
         }
         notifyPropertyChanged(MapUiConstants.ONE_VALUE);
         super.requestRebind();
     }
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the only bit executeBindings() tests, and it makes executeBindings() attach
+            // DIRTY_ALL is the only bit executeBindings() tests, and it makes executeBindings() attach
             // the click listener.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,9 +95,9 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        if (com.au.melvono.safetynavi.mapui.MapUiConstants.ONE_VALUE == variableId) {
-            setWidget((com.au.melvono.safetynavi.mapui.widget.CompassViewModel) variable);
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (MapUiConstants.ONE_VALUE == variableId) {
+            setWidget((CompassViewModel) variable);
             return true;
         }
         return false;
@@ -105,8 +110,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // With dirtyFlags 1 from setWidget alone, 1 & 2 = 0, so the listener is not set again.
-        if ((dirtyFlags & 2) != 0) {
+        // With only DIRTY_WIDGET from setWidget, DIRTY_WIDGET & DIRTY_ALL = 0, so the listener is not set again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
     }
@@ -114,11 +119,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
